Changing an equipment item's holder today overwrites the existing holder record with the new staff id. Afterwards nobody can tell who held the item before or when it changed hands. We want each handover kept: the outgoing holder's record should be closed with the handover time, and a fresh record opened for the incoming holder. Saving an item whose holder did not change should not count as a handover. Deleting an item must then close every holder record it has, not just the first one returned, so no holder stays open on a deleted item.

The service keeps one equipment row per item and a separate belonger row for each holder. The equipment bean carries the holder's staff id in EXT1 and, on update, the id of the existing belonger row in EXT2. When `updateEquipMent` sees both, it builds a belonger bean with the id from EXT2 and the new staff id from EXT1. It sets state 1 and stamps the done date with the current time, then calls `dao.updateEquipMentBelonger`. The row is rewritten in place, so the previous staff id is gone. The removal path closes the row by setting state 0 and a done date, and that is the only place where a holder's tenure ends with a done date.

Here is an example. Equipment 1001 is held through belonger row 3001 by staff 2004, and a user reassigns it to staff 2005, so EXT1 is "2005" and EXT2 is "3001". Today row 3001 ends up with staff 2005, state 1 and a fresh done date. Nothing records that 2004 ever held the item. With the new behaviour, row 3001 keeps staff 2004 and gets state 0 and the current done date. A new belonger row with a generated id, equipment 1001, staff 2005 and state 1 is saved beside it.

The building blocks already exist in the file. Opening a holder record appears twice: in `saveEquipMent` and in the add branch of `updateEquipMent`. Both generate an id with `getEquipBelongerGenID`, set the equipment id and the staff id, set state 1, and call `saveEquipMentBelonger`. Closing a holder record is what the removal branch does. A handover is just a close followed by an open. So I pull those two sequences into private helpers, `openBelonger` and `closeBelonger`, and use them from save, add, handover and removal. The three paths then cannot drift apart, and the handover branch reads as what it means. The helpers are private, so the service interface stays the same.

I could have kept updating the row in place and only written the new staff id somewhere else. But the belonger table already has a state and a done date for each row, and the removal path already uses them to end a tenure. Closing and reopening rows uses that model as it stands. It needs no new DAO method or column, and it only calls DAO methods the file already uses.

One trap follows from this. An edit page probably sends EXT1 and EXT2 back even when the user only changed, say, the model. Under the new rule every such save would close the current holder and open an identical one, and the history would fill with false handovers. So before treating the call as a handover I load the stored row with `dao.queryEquipmentInfo(bean.getEquipId())` and compare its EXT1 with the incoming one using `StringUtils.equals`. The query path shows EXT1 is stored on the equipment row and read back as the holder, and `saveEquipMent` saves the bean with EXT1 set, so the stored value should be the current holder's staff id. If they match, the belonger rows are left alone. If the stored row is null or the values differ, it counts as a handover. In the example above with EXT1 "2004" and stored EXT1 "2004", the code today refreshes row 3001's done date. The new code leaves row 3001 untouched. This is the one place where unchanged input gives a visibly different result, and it is intended, because the done date now marks when a tenure ended.

Ordering matters in the handover branch. Today the only calls before the DAO are `Long.parseLong` on EXT2 and EXT1, so a bad staff id fails before anything is written. I keep that property by parsing EXT1 into a long once, at the top of the non-empty EXT1 branch, and passing the long to `openBelonger`. A non-numeric EXT1 then throws `NumberFormatException` before the old holder is closed. The close happens before the new row is saved, so for a moment the item has no open holder, never two. Both writes probably run in the service's transaction anyway.

In `saveEquipMent` the only visible shift is that EXT1 is now parsed before a belonger id is generated. A bad EXT1 still throws before either row is saved. The belonger row still links to the equipment id assigned just above, and it is still saved before the equipment row. The add branch of `updateEquipMent` behaves as before. The removal branch behaves exactly as before: id from EXT2, current done date, state 0, `updateEquipMentBelonger`.

Deletion is the second half of the job. `deleteEquipMent` sets state 0 only on `tempBelongers[0]`, the first row `queryBelongerByEquipment` returns. While each item had a single belonger row that updates rewrote in place, that was probably enough. Once handovers leave closed rows behind, an item can have several. If the query returns the oldest first, the open row would keep state 1 on a deleted item. Take the example after one handover, with rows 3001 (closed) and 3002 (open) returned in that order. Today only 3001 is passed to `deleteEquipMentBelonger`, and 3002 stays at state 1. With the change, both are passed with state 0.

I set state 0 on every returned row rather than filtering on the current state. The file never reads state from a belonger bean, and setting 0 on a row already at 0 changes nothing. I deliberately do not stamp a done date during deletion, because that would overwrite the handover times kept on the closed rows. Deletion stays a state change only, as it is today. The final batch call still runs only when at least one belonger was found, and it still runs after the equipment rows.

EXT2 is left as the caller sent it. After a handover the open belonger row has a new id, and the next edit must send that id, not the old one. The edit page probably fills EXT2 by looking up the current open belonger, which would give the new row's id, but that still needs checking. If the page instead reads EXT2 back from the equipment row, it would still point at the closed row, and a later removal would close the wrong record.

Comments that the new behaviour makes false need mending: the class header sentence about deletes touching only the first belonger, the summary comment at the top of `updateEquipMent`, and the comment above the delete loop. The header also gains a line saying that handovers are kept as closed rows.

A test should pin down several cases. An update with a new EXT1 and an existing EXT2 closes the EXT2 row with state 0 and a done date, and saves a new state 1 row with the equipment id and the new staff id. An update whose EXT1 equals the stored EXT1 calls neither `updateEquipMentBelonger` nor `saveEquipMentBelonger`. A non-numeric EXT1 on a handover throws before any belonger write. Deleting an item with two returned belongers passes both to `deleteEquipMentBelonger` with state 0. Deleting an item with none skips that call.

@@ -3,8 +3,10 @@
  * holder, using ISysEquipInfoDAO fetched from ServiceFactory in every method. Queries fill display
  * attributes with labels and with organization and operator names from DiaplayAttrHelper. Saves
  * and updates keep the belonger record in step with the equipment, with EXT1 carrying the holder's
- * staff id and EXT2 the id of an existing belonger record. Deletes reload each item by id and pass
- * it to the DAO with state 0, together with its first belonger, also at state 0.
+ * staff id and EXT2 the id of an existing belonger record. A change of holder closes the old
+ * belonger record and opens a new one, so past holders stay on record. Deletes reload each item by
+ * id and pass it to the DAO with state 0, together with every belonger returned for it, also at
+ * state 0.
  */
 package com.ai.secframe.service.orgmodel.impl;
 
@@ -92,12 +94,7 @@
 		// 1, and it links to the equipment id assigned just above, so that assignment must come
 		// first.
 		if(StringUtils.isNotEmpty(bean.getExt1())){
-			BOEquipmentBelongerBean belongerBean = new BOEquipmentBelongerBean();
-			belongerBean.setId(Long.parseLong(dao.getEquipBelongerGenID()));
-			belongerBean.setEquipId(bean.getEquipId());
-			belongerBean.setStaffId(Long.parseLong(bean.getExt1()));
-			belongerBean.setState(1);
-			dao.saveEquipMentBelonger(belongerBean);
+			openBelonger(dao, bean.getEquipId(), Long.parseLong(bean.getExt1()));
 		}
 		// The equipment row is saved after its belonger row.
 		dao.saveEquipMent(bean);
@@ -108,35 +105,28 @@
 				"com.ai.secframe.service.orgmodel.ISysEquipInfoDAO",
 				ISysEquipInfoDAO.class);
 		// EXT1 is the new holder's staff id and EXT2 is the existing belonger row id: EXT1 alone
-		// adds a belonger, both reassign it, EXT2 alone ends it with state 0, and neither leaves
-		// belongers untouched; the equipment row is updated in every case.
+		// adds a belonger, both hand the equipment over when the holder differs from the stored
+		// one, EXT2 alone ends it with state 0, and neither leaves belongers untouched; the
+		// equipment row is updated in every case.
 		if(StringUtils.isNotEmpty(bean.getExt1())){
+			// The staff id is parsed before any belonger row is written, so a bad value changes
+			// nothing.
+			long staffId = Long.parseLong(bean.getExt1());
 			if(StringUtils.isEmpty(bean.getExt2())){//新增设备保管人
-				BOEquipmentBelongerBean belongerBean = new BOEquipmentBelongerBean();
-				belongerBean.setId(Long.parseLong(dao.getEquipBelongerGenID()));
-				belongerBean.setEquipId(bean.getEquipId());
-				belongerBean.setStaffId(Long.parseLong(bean.getExt1()));
-				belongerBean.setState(1);
-				dao.saveEquipMentBelonger(belongerBean);
+				openBelonger(dao, bean.getEquipId(), staffId);
 			}else{//修改设备保管人
-                BOEquipmentBelongerBean belongerBean = new BOEquipmentBelongerBean();
-                // Reassignment reuses the belonger id from EXT2, sets the new staff id and stamps
-                // the current time as the done date.
-                belongerBean.setId(Long.parseLong(bean.getExt2()));
-                belongerBean.setStaffId(Long.parseLong(bean.getExt1()));
-                belongerBean.setDoneDate(new Timestamp(System.currentTimeMillis()));
-                belongerBean.setState(1);
-                dao.updateEquipMentBelonger(belongerBean);
+				// A handover closes the EXT2 row and opens a new one, so the previous holder stays
+				// on record; when the stored EXT1 already names this holder, nothing is handed over
+				// and the belonger rows are left alone.
+				BOEquipmentInfoBean stored = dao.queryEquipmentInfo(bean.getEquipId());
+				if(stored == null || !StringUtils.equals(stored.getExt1(), bean.getExt1())){
+					closeBelonger(dao, bean.getExt2());
+					openBelonger(dao, bean.getEquipId(), staffId);
+				}
 			}
 		}else{
 			if(StringUtils.isNotEmpty(bean.getExt2())){ //删除设备保管人
-                BOEquipmentBelongerBean belongerBean = new BOEquipmentBelongerBean();
-                // Removing the holder keeps the belonger row, setting its state to 0 and its done
-                // date to now.
-                belongerBean.setId(Long.parseLong(bean.getExt2()));
-                belongerBean.setDoneDate(new Timestamp(System.currentTimeMillis()));
-                belongerBean.setState(0);
-                dao.updateEquipMentBelonger(belongerBean);
+				closeBelonger(dao, bean.getExt2());
 			}
 		}
 		dao.updateEquipMent(bean);
@@ -158,12 +148,13 @@
 			bean.setState(0);
 			deleteBeans[i] = bean;
 			BOEquipmentBelongerBean[] tempBelongers = dao.queryBelongerByEquipment(beans[i].getEquipId());
-			// Only the first belonger returned for each equipment is given state 0; any further
-			// ones keep their state.
-			if(tempBelongers != null && tempBelongers.length > 0){
-				BOEquipmentBelongerBean belonger = tempBelongers[0];
-				belonger.setState(0);
-				belongerList.add(belonger);
+			// Every belonger returned for each equipment is given state 0, so the open holder is
+			// closed even when rows closed by earlier handovers come first; done dates are kept.
+			if(tempBelongers != null){
+				for(int j = 0; j < tempBelongers.length; j++){
+					tempBelongers[j].setState(0);
+					belongerList.add(tempBelongers[j]);
+				}
 			}
 		}
 		dao.deleteEquipMent(deleteBeans);
@@ -171,4 +162,25 @@
 		// found.
 		if(belongerList.size() > 0) dao.deleteEquipMentBelonger((BOEquipmentBelongerBean[]) belongerList.toArray(new BOEquipmentBelongerBean[belongerList.size()]));
 	}
+	
+	// Opens a holder record: a new belonger row with its own generated id, linked to the
+	// equipment, at state 1.
+	private void openBelonger(ISysEquipInfoDAO dao, long equipId, long staffId) throws Exception {
+		BOEquipmentBelongerBean belongerBean = new BOEquipmentBelongerBean();
+		belongerBean.setId(Long.parseLong(dao.getEquipBelongerGenID()));
+		belongerBean.setEquipId(equipId);
+		belongerBean.setStaffId(staffId);
+		belongerBean.setState(1);
+		dao.saveEquipMentBelonger(belongerBean);
+	}
+	
+	// Closes a holder record: the belonger row is kept, with its state set to 0 and its done date
+	// set to now.
+	private void closeBelonger(ISysEquipInfoDAO dao, String belongerId) throws Exception {
+		BOEquipmentBelongerBean belongerBean = new BOEquipmentBelongerBean();
+		belongerBean.setId(Long.parseLong(belongerId));
+		belongerBean.setDoneDate(new Timestamp(System.currentTimeMillis()));
+		belongerBean.setState(0);
+		dao.updateEquipMentBelonger(belongerBean);
+	}
 }
